When a menu item row is given more items than it has slots, all of them are squeezed onto one line. The slot count then stops meaning anything: with three slots, five items each shrink to a fifth of the width, and the alignment has no effect. We want the surplus items to continue on further lines beneath, with at most the slot count on each line, every item keeping its normal slot width, and a short last line following the row's alignment. Rows whose items fit must stay as they are today, as must rows configured with a slot count below one.

The row computes its spacing from one subtraction: the slot count minus the number of items. If the result is positive, it becomes the weight of one or two empty Space views, and the items themselves each carry weight 1. As long as the items fit, the weights on the line add up to the slot count, so an item takes exactly one slot.

Once there are more items than slots, the subtraction goes negative, neither spacer condition holds, and every item is added with weight 1 regardless. The present comment says so outright: a full or overfull row gets no spacers. For a full row that is right. For an overfull one it means the total weight is the number of items rather than the slot count, so each item becomes narrower than a slot and the alignment has nothing left to act on.

Take three slots, CENTER and five items. Today the value is 3 minus 5, which is -2, halved to -1; no spacer appears and each item gets a fifth of the width. With wrapping, the first line holds three items with a value of 0, so each takes a third. The second line holds two, giving 3 minus 2, halved to 0.5, so a spacer of weight 0.5 sits on each side and both items again take a third, centred.

With LEFT and four items the present value is -1 and every item takes a quarter. After the change the first line is full, and the second holds one item followed by a spacer of weight 2, so the fourth item sits directly under the first. RIGHT mirrors that with the spacer in front. The arithmetic per line is the one already there; it only has to be applied to the items of a line instead of the whole list.

That suggests the shape of the solution: move the spacer and item loop into a method that fills a given LinearLayout with a given portion of the items, and let setMenuItems decide how many such lines there are. Lines are filled in list order, so nothing is rearranged. I prefer this to distributing items evenly, such as two and two for four items, because a line that fills up first keeps the meaning of the slot count simple.

For the lines themselves I use nested horizontal LinearLayouts stacked in the row, which turns vertical for that purpose. A grid would need column spans to express the half-slot offset of a centred two-item line, whereas fractional weights already give it. A custom measure and layout pass could also do it, but it would replace weight handling that the class gets for free from its parent.

Items that fit should not pay for any of this. When the count is at most the slot count, the row itself is the line: it is horizontal and its children are the spacers and item views directly, as now. That matters because anything that looks at the children of an ordinary row, a test included, should find the same structure. Only an overfull row gets intermediate layouts as its children.

The orientation has to be set on every rebuild, in both directions. The same view receives new lists over its lifetime through the data bindings, so a row that wrapped for five items may be handed two next. If it stayed vertical, its zero-width children would no longer be spread by weight across the width and the items would effectively vanish. Setting HORIZONTAL explicitly in the fitting case closes that.

Rebuilding also needs more care than a bare removeAllViews. That call detaches the lines from the row, but the item views remain attached to their lines. I get the views from mMenuItemViewModelAdapter, and whether it creates a fresh view each time or hands back one it kept still has to be checked. If it keeps them, adding such a view again would throw because it already has a parent. Emptying each line before dropping it makes the rebuild safe either way, so I keep the lines in a list of their own. In landscape the bindings switch between LEFT and CENTER at runtime, and realigning replays the stored items through the same method, so an overfull row is probably rebuilt this way in normal use.

The slot count comes from an attribute with no lower bound on it. With zero slots today, any items simply share the line without spacers. A loop that steps through the list by the slot count would never advance at zero, so wrapping only applies when the count is at least one. Anything lower takes the single-line branch and gives the same weights as now. I note that next to the place where the attribute is described.

An empty list needs no special treatment. Zero items is never more than a positive slot count, so it goes through the single-line path and yields the same spacers as before: two of weight 1.5 for three slots centred. An item for which the adapter gives no view is still skipped while counting towards its line, which is also how the sum works at present; I leave that alone because it is a different question from overflow.

A nested layout starts with default settings, not those of the row. Baseline alignment influences how items on one line sit against each other, so I carry the row's value over to each line. Gravity is the other candidate. Horizontally it has no room to act, since the weights use up the width, but if a layout sets a vertical gravity on the row, that would not reach the items of a wrapped line; the layouts should be checked for this.

Height is the other visible consequence. Each line wraps its content, so a row that wraps grows taller. Containers that let the row wrap its own height will simply make room, but a fixed height would cut off the second line. I expect the menu containers to use wrapping heights, though that too is worth confirming in the layouts.

A test should pin down the five-item centred case: two children in the row, the first line with three weight-1 views, the second with spacer, two items and spacer at 0.5. It should then switch the alignment to LEFT and expect a single trailing spacer of weight 1 on the second line, which also exercises the rebuild. Going back to two items should give a horizontal row with direct children again, exactly three items should produce no spacers and no nested line, and a slot count of zero should still put everything on one line.

@@ -1,7 +1,8 @@
 /*
- * Horizontal row of menu item views, padded with weighted empty Space views so the items sit left,
- * right or centred within a fixed number of slots (three by default). Alignment and slot count are
- * read from XML attributes when they are given. setMenuItems clears and rebuilds all children, and
+ * Row of menu item views, padded with weighted empty Space views so the items sit left, right or
+ * centred within a fixed number of slots (three by default). More items than slots break into
+ * stacked lines, each of them aligned on its own. Alignment and slot count are read from XML
+ * attributes when they are given. setMenuItems clears and rebuilds all children, and
  * setAlignment replays the stored list through it. The static setMenuItems also hides the row when
  * the list is null or empty.
  */
@@ -24,7 +25,8 @@
 public class MenuItemRow extends LinearLayout {
 
     /**
-     * With three slots, a row holding fewer items gets spacers that fill the missing slots.
+     * With three slots, a row holding fewer items gets spacers that fill the missing slots, and a
+     * row holding more continues on further lines.
      */
     private static final int DEFAULT_ITEMS_PER_ROW = 3;
 
@@ -45,6 +47,12 @@
      * list.
      */
     private List<MenuItemViewModel> mMenuItems = new ArrayList<>();
+
+    /**
+     * Nested lines of a wrapped row, top to bottom. Empty while the items fit into the slots, as
+     * they are then direct children of the row.
+     */
+    private final List<LinearLayout> mLines = new ArrayList<>();
 
     /**
      * Raw List from binding; elements that are not MenuItemViewModel throw ClassCastException in
@@ -90,45 +98,83 @@
         mMenuItems.clear();
         mMenuItems.addAll(menuItems == null ? Collections.emptyList() : menuItems);
 
-        removeAllViews();
+        clearLines();
 
+        final int itemCount = mMenuItems.size();
+        // Without at least one slot there is nothing to wrap by, so all items share one line.
+        if (mItemsPerRow < 1 || itemCount <= mItemsPerRow) {
+            setOrientation(HORIZONTAL);
+            fillLine(this, mMenuItems);
+            return;
+        }
+
+        setOrientation(VERTICAL);
+        for (int start = 0; start < itemCount; start += mItemsPerRow) {
+            final int end = Math.min(start + mItemsPerRow, itemCount);
+            fillLine(addLine(), mMenuItems.subList(start, end));
+        }
+    }
+
+    /**
+     * Adds the items to a horizontal line, which is the row itself when everything fits, together
+     * with the spacers the alignment asks for.
+     */
+    private void fillLine(final LinearLayout line, final List<MenuItemViewModel> items) {
         // With three slots and one item, 2 free slots become weight 1 per side for CENTER; LEFT
-        // puts weight 2 after the item and RIGHT puts it before. A full or overfull row gets no
-        // spacers.
-        float numberOfEmptySpaces = mItemsPerRow - mMenuItems.size();
+        // puts weight 2 after the item and RIGHT puts it before. A full line gets no spacers.
+        float numberOfEmptySpaces = mItemsPerRow - items.size();
         if (mAlignment == MenuItemRow.Alignment.CENTER) {
             numberOfEmptySpaces /= 2;
         }
 
         if (numberOfEmptySpaces > 0.0f && mAlignment != MenuItemRow.Alignment.LEFT) {
-            addSpace(numberOfEmptySpaces);
+            addSpace(line, numberOfEmptySpaces);
         }
 
-        for (final MenuItemViewModel item : mMenuItems) {
-            addMenuItem(item);
+        for (final MenuItemViewModel item : items) {
+            addMenuItem(line, item);
         }
 
         if (numberOfEmptySpaces > 0.0f && mAlignment != MenuItemRow.Alignment.RIGHT) {
-            addSpace(numberOfEmptySpaces);
+            addSpace(line, numberOfEmptySpaces);
         }
     }
 
-    private void addSpace(final float numberOfEmptySpacesItemsMinusTwo) {
+    private LinearLayout addLine() {
+        final LinearLayout line = new LinearLayout(getContext());
+        line.setOrientation(HORIZONTAL);
+        line.setBaselineAligned(isBaselineAligned());
+        addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mLines.add(line);
+        return line;
+    }
+
+    private void clearLines() {
+        // Removing a line from the row leaves the item views attached to that line, and a view
+        // that still has a parent cannot be added again.
+        for (final LinearLayout line : mLines) {
+            line.removeAllViews();
+        }
+        mLines.clear();
+        removeAllViews();
+    }
+
+    private void addSpace(final LinearLayout line, final float numberOfEmptySpacesItemsMinusTwo) {
         final Space emptySpace = new Space(getContext());
         // Width 0 means only the weight sets the spacer's width along the row.
         final LayoutParams layoutParams = new LayoutParams(0, 1);
         layoutParams.weight = numberOfEmptySpacesItemsMinusTwo;
-        addView(emptySpace, layoutParams);
+        line.addView(emptySpace, layoutParams);
     }
 
-    private void addMenuItem(final MenuItemViewModel viewModel) {
+    private void addMenuItem(final LinearLayout line, final MenuItemViewModel viewModel) {
         final View menuItem = mMenuItemViewModelAdapter.getMenuItemView(viewModel);
         if (menuItem != null) {
             // Items also use width 0 and weight 1, so widths divide purely by weight: one centred
             // item with spacers of weight 1 on each side takes the middle third of the row.
             final LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1.0f;
-            addView(menuItem, layoutParams);
+            line.addView(menuItem, layoutParams);
         }
     }
 
@@ -136,7 +182,7 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable
                 .MenuItemRow);
         // Attribute index 0 must be an Alignment ordinal from 0 to 2, or the array lookup throws;
-        // index 1 is the slot count.
+        // index 1 is the slot count, where a value below 1 keeps all items on one line.
         mAlignment = Alignment.values()[a.getInt(0, Alignment.CENTER.ordinal())];
         mItemsPerRow = a.getInt(1, DEFAULT_ITEMS_PER_ROW);
         a.recycle();
